The repeat-day text on the scene detail timer row shows the stored day list exactly as it comes, which gives odd or broken results. Days appear in stored order ("3,1" lists the third day before the first), repeated numbers are listed twice, "1,1,1,1,1,1,1" is shown as every day, an empty entry leaves a doubled "、", and an entry above 7 indexes past the weekday names. The row should list each day once, in ascending order, and skip anything that is not a day from 1 to 7. It should say every day only when all seven days are really present, and show nothing when no valid day is given. The stored value stays as it is.

Today formatRepeatDays splits the comma-separated string and decides the every-day case purely on the entry count: `days.length == 7` gives "每日" whatever the entries contain. Otherwise it walks the entries in their stored order. Each entry becomes a number, or -1 when it is empty or does not parse. The first entry always gets the "每" prefix and every later one gets "、", and a name is appended only when `dayOfWeek > 0`. Nothing caps the number from above, so an "8" reaches `WeekdayNames.NAMES[7]`, which probably throws because the table most likely holds seven names.

The cause is that the method treats the raw entries as the set of days. The string comes from stored timer data, and the click handler writes `presenter.timer.day` from the pickers, so its order and its duplicates depend on whoever built it. The row is meant to describe which days the timer repeats on. That is a set of weekday numbers, and the text should follow from the set alone.

I want to parse first and format second. A small helper reads one entry and returns its number only when it lies between 1 and a `DAYS_PER_WEEK` constant of 7, and -1 for anything else. The method collects the valid numbers into a `TreeSet<Integer>`, which drops duplicates and keeps them ascending in one step. It gives "每日" when the set holds seven days and otherwise joins the names with the same "每" and "、" pieces as before. That needs imports for `Set` and `TreeSet`. I prefer the sorted set to sorting an array and skipping neighbours, because it is shorter and makes the intent obvious. I also considered keeping the count check and only adding an upper bound to the index. That would stop the crash but leave the wrong order, the duplicates and the false every-day text in place.

Some examples. For "3,1" the present code gives "每", NAMES[2], "、", NAMES[0], and the new code gives "每", NAMES[0], "、", NAMES[2]. For "1,1,1,1,1,1,1" the present code says "每日" and the new code says "每" followed by NAMES[0]. For "1,,3" the present code gives "每", NAMES[0], "、", "、", NAMES[2], and the new code drops the empty entry, so the text reads "每", NAMES[0], "、", NAMES[2]. "1,2,3,4,5,6,7,8" has eight entries, so the present code takes the else branch and probably fails on the 8. The new code ignores the 8, finds all seven days and returns "每日".

There are a few edge cases. An empty string splits into one empty entry, so today the result is a bare "每". Under the new lines no day is valid and the result is an empty string, which is the more honest text for an empty row. Non-numeric entries such as "x" were already skipped for their name. Now they also add no prefix or separator. Zero and negative numbers were already nameless and are now dropped outright. I catch `NumberFormatException` in the helper, since that is the only failure `Integer.parseInt` raises for a non-null string, and the emptiness check runs before it. The helper is private and static because it touches no presenter state. The method still requires a non-null `day`, as the existing comment says, and I keep that contract.

Nothing else in the program needs to change. The detail callback passes `strategyTimer.day` in and shows whatever string comes back, and the signature stays the same. The stored day string is untouched, and the save request still sends `timer.day` exactly as the pickers set it, so nothing on the server side is affected. Only the display text differs. The comment above the method describes the old rule of seven entries whatever their values, so I rewrite it to describe the new parsing, ordering and empty result.

A test should pin down several results. Unordered input like "3,1" must come out ascending. A duplicate like "2,2" must give one name. Seven identical entries must not give "每日", and "7,6,5,4,3,2,1" must. "1,,3" must not produce a double separator. An out-of-range entry like "9" must not throw and must give an empty string when it is the only entry. An empty input must give an empty string. Those cases cover the count rule, the ordering and the bounds in one small table of inputs and expected strings.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import constant.WeekdayNames;
 
@@ -39,6 +41,8 @@
      */
     public final String[] triggerTypeValues = new String[]{"0", "1", "2"};
     public final String[] triggerTypeNames = new String[]{"属性触发", "事件触发"};
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public Strategy currentStrategy;
     public StrategyDetail strategyDetail;
@@ -122,36 +126,44 @@
 
     // Turns a comma-separated list of weekday numbers (1-based) into display text
     public final String formatRepeatDays(String day) {
-        // day must be non-null. Exactly seven entries give the every-day text whatever their
-        // values. Otherwise each entry n from 1 to 7 adds WeekdayNames.NAMES[n-1], so "1,3" gives
-        // "每", then NAMES[0], then "、", then NAMES[2].
-        String[] days = day.split(",");
+        // day must be non-null. Only entries from 1 to 7 count, each once; empty, non-numeric
+        // and out-of-range entries are skipped. All seven days give the every-day text. Otherwise
+        // day n adds WeekdayNames.NAMES[n-1] in ascending order, so "3,1,3" gives "每", then
+        // NAMES[0], then "、", then NAMES[2]. No valid day gives an empty string.
+        Set<Integer> dayNumbers = new TreeSet<>();
+        for (String item : day.split(",")) {
+            int dayOfWeek = parseDayOfWeek(item);
+            if (dayOfWeek > 0) {
+                dayNumbers.add(dayOfWeek);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        if (days.length == 7) {
+        if (dayNumbers.size() == DAYS_PER_WEEK) {
             sb.append("每日");
         } else {
-            for (String item : days) {
-                int dayOfWeek = -1;
-                try {
-                    // An empty or non-numeric entry stays -1, so it adds only its prefix or
-                    // separator and no name.
-                    dayOfWeek = !TextUtils.isEmpty(item) ? Integer.parseInt(item) : -1;
-                } catch (Exception ex) {
-
-                }
-                // The builder is empty only for the first entry, so the first entry gets "每" even
-                // when it yields no name.
+            for (int dayOfWeek : dayNumbers) {
                 if (TextUtils.isEmpty(sb)) {
                     sb.append("每");
                 } else {
                     sb.append("、");
                 }
-                if (dayOfWeek > 0) {
-                    sb.append(WeekdayNames.NAMES[dayOfWeek - 1]);
-                }
+                sb.append(WeekdayNames.NAMES[dayOfWeek - 1]);
             }
         }
         return sb.toString();
+    }
+
+    // Reads one repeat-day entry; anything but a number from 1 to DAYS_PER_WEEK gives -1
+    private static int parseDayOfWeek(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        try {
+            int dayOfWeek = Integer.parseInt(item);
+            return dayOfWeek >= 1 && dayOfWeek <= DAYS_PER_WEEK ? dayOfWeek : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public final void refreshSelectedDevices() {
